After a pull-to-refresh on the booking services screen, the service the customer had selected is not selected again in the reloaded list, even though the screen still counts it as the current choice. Tapping it then does nothing, so the customer has to pick another service first. The selection should survive a refresh and follow the service if its row has moved, without scrolling the list.

The selection lives in two places. A tap on a service with additional options stores its id in presenter.serviceId and calls recyclerAdapter.selectItem(position), all behind the check that the stored id differs from the tapped one. When a request succeeds, onRequestBookingServicesSuccess passes the fresh list to recyclerAdapter.setBookingServices and stops there. Nothing in that callback compares the new list with the stored id, so the adapter is never told which row of the new data is the chosen one. The adapter probably either drops its highlight at that point or keeps an old position, and neither is right once rows have shifted.

The check in the tap handler turns this into a dead end. Say service 7 was selected at position 2 and a refresh returns it at position 4. Today the callback hands over the list and selectItem is not called. A tap on row 4 then compares 7 with 7, finds them equal and does nothing. With the change, the callback looks up id 7 in the new list, gets index 4 and calls selectItem(4), so the highlighted row agrees with the stored id again. If service 7 is missing from the new list, the lookup gives -1 and selectItem is not called, which matches what happens now.

I considered loosening the check in the tap handler so that a repeated tap selects the row again. That would still leave the customer looking at a list whose highlight disagrees with the stored choice until they tap, and it would alter the deliberate rule that tapping the selected service does nothing. Forgetting the stored id on every refresh would also remove the dead end, but it throws away a choice the customer made. Restoring the row from the id keeps both the rule and the choice, and since the id identifies the service while the position does not, the id is the right thing to search by.

Two details need care. A service may come back without additional options; such a service is not one that gets selected, so I leave it unhighlighted even when its id matches. I also do not scroll on restore: a tap scrolls to the row it selects, but a refresh should not move the list by itself. The call has to come after setBookingServices, because the index refers to the new data. This sits in the base class, and the Blueberry, Substance and Violet screens all extend it, so each gets it without its own handling.

It still has to be checked that the adapters show rows in the order of the list they are given, and that selectItem is harmless when that row is already selected. Tests should pin down a moved service being selected at its new index, a first load with no matching id selecting nothing, a vanished service selecting nothing, and a matching service that lost its options staying unselected.

@@ -68,7 +68,8 @@
             )
         } else {
             // Tapping the service that is already selected does nothing. Tapping a different one
-            // stores its id, highlights its row and scrolls to it.
+            // stores its id, highlights its row and scrolls to it. This relies on the stored
+            // service being highlighted, which restoreSelection takes care of after a reload.
             if (presenter.serviceId != bookingService.id) {
                 presenter.serviceId = bookingService.id
                 recyclerAdapter.selectItem(position)
@@ -157,6 +158,23 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        restoreSelection(bookingServices)
+    }
+
+    /**
+     * Highlights the service stored in the presenter again after the list was replaced. The row is
+     * looked up by id, because a reload may move the service to another position. The list is not
+     * scrolled, since the user did not tap anything.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        // A service that came back without additional options opens the calendar directly, so it
+        // is not highlighted even when its id matches.
+        val selectedPosition = bookingServices.indexOfFirst {
+            it.id == presenter.serviceId && !it.additionalServices.isEmpty()
+        }
+        if (selectedPosition != -1) {
+            recyclerAdapter.selectItem(selectedPosition)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
